When the CPU or battery cooler screen is opened with "from" 0 or 1, the scan only ends when a scan result event arrives. If no result ever comes, the scan animation loops forever, the action bar does nothing and Back is ignored, unless the launch came from main, a widget or a warning. The user is stuck on the scanning screen. The scan needs a time limit. Once the limit passes without a result, the screen should leave the same way an empty scan does. Callers should be able to set the limit through an intent extra, "max_scan_millis", or switch it off.

Right now, while the screen stays open, the scan loop ends only once scanDone is true. The down animation's end restarts the up animation while scanDone is false. Once it is true, it sends result code 1. For launches whose "from" extra is neither 0 nor 1, a main-thread Handler sets scanDone after 4500 ms. For "from" 0 and 1, though, scanDone only turns true in onEventMainThread, when a ContentHolder arrives. A Timer posts a FlagHolder after 4.5 s, and probably some other component answers it with the ContentHolder. Nothing in this screen covers the case where that answer never comes.

Take a launch with from=0 and click=1 and a valid notification state, where no ContentHolder arrives. Today the up and down sweeps of 1000 ms each alternate indefinitely. The action bar listener checks scanDone and does nothing. onBackPressed only calls super when scanDone is true, or when toMain, fromWidget or a non-zero warningType is set. The user can only leave by killing the task. That is the gap I want to close.

I want a time limit that ends such a scan on its own. The limit comes from a long extra, "max_scan_millis". It defaults to 20000 ms, which leaves plenty of room after the 4.5 s FlagHolder post. A value of 0 or less disables it, for callers that really want the old behaviour. Launches from the splash screen and the quick-charging fragment pass no such extra, so they get the 20 s default. That difference is the point of the feature. The extra has to be a long. If a caller puts an int, getLongExtra falls back to the default, and the javadoc on the field says the extra must be a long.

The code suggests three ways to end the scan. The first is to reuse the 4.5 s Handler pattern and just flip scanDone. That only works while the animation loop is running, because the down animation's end is what reacts to scanDone. When the notification is stale, initViews never calls showScanLayout, so no animation runs and flipping scanDone would only unlock Back. The second is to route through result code 1, which resets the animations inside openResultPage. Code 1, however, means the loop ended after a scan. The closest match for "nothing came back" is code 2, the empty-scan route. So the timeout handler detaches both animation listeners, calls resetAnimations, and calls openResultPage(2) directly. This mirrors what onEventMainThread does for a non-empty batch, followed by what it requests for an empty one. The third option is a separate Timer, but that would run off the main thread. I schedule the timeout on the existing ResultHandler instead, as a new message what value defined in the activity. That keeps it on the main thread, keeps the activity weakly referenced, and lets the existing isFinishing check drop it. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped on teardown without further work.

The handler method returns early when scanDone is already true. That covers two cases. For "from" values other than 0 and 1, scanDone becomes true at 4500 ms, so a 20000 ms timeout finds it set and leaves the normal code-1 route alone. After a ContentHolder, scanDone is also true. I additionally remove the pending timeout message at the top of onEventMainThread, so a results screen that the user is reading is never yanked away. resultLaunched in openResultPage already guards against a second launch. If an empty ContentHolder and the timeout fire close together, only one CleanResultActivity starts.

A caller could set the limit below 4500 ms for a from=0 launch. Then the timeout fires before the FlagHolder is even posted, and the screen leaves through code 2 at once. That is the caller's explicit choice, so I do not clamp it. With a stale notification and from=0, the FlagHolder is posted immediately. The timeout still applies if nothing answers.

Here are two concrete runs. With from=0 and no extra, if no ContentHolder arrives, the scan today loops forever. Under the new code, at 20000 ms scanDone becomes true, the animations are cleared, and openResultPage(2) starts CleanResultActivity with result_mode 2 and without "boost". With from=0, "max_scan_millis"=0L and no ContentHolder, nothing is scheduled and the loop behaves exactly as it does now. With from=0 and a non-empty ContentHolder at 6000 ms, the timeout message is removed at 6000 ms and the result panel stays up.

Several comments need mending so they stay true. The class header lists the routes to openResultPage, and the time limit is now one of them. The scanDone field comment names its two sources, and now gains a third. The openResultPage javadoc says code 2 comes from an empty scan, and it also comes from the time limit now. The ResultHandler javadoc describes only what 0. The openResultPage javadoc's note that only code 1 stops the animations there stays accurate, because the timeout stops them before calling it.

A test should pin down four things for a from=0 launch without any event. The result activity starts after the configured limit with result code 2 semantics, meaning no "boost" extra. A ContentHolder before the limit prevents that launch. A limit of 0 schedules nothing. With from=2, the code-1 route at the end of the loop is still the one taken.

@@ -1,8 +1,9 @@
 /*
  * Runs a CPU, battery or memory scan screen. It loops two slide animations until a ContentHolder
  * event posted on EventBus delivers ProcessInfo entries, then lists them and shows a result panel
- * with a boost button. Every route to the next screen, whether the boost click, an empty scan or
- * the animation loop ending after the scan, goes through ResultHandler to openResultPage, which
+ * with a boost button. Every route to the next screen, whether the boost click, an empty scan,
+ * the animation loop ending after the scan or a scan that outlasts its time limit, goes through
+ * ResultHandler to openResultPage, which
  * starts CleanResultActivity once and finishes. In parallel, onCreate schedules a delayed
  * FlagHolder post whose value depends on the "from" extra. It also walks an ad priority list,
  * loading AdMob or Facebook interstitials and storing a loaded one on the application object.
@@ -90,8 +91,22 @@
     private TextView appNumText;
     private CpuBoostAdapter adapter;
     /**
-     * Becomes true when a ContentHolder event arrives, or 4.5 s after launch when "from" is
-     * neither 0 nor 1; it stops the animation loop and unlocks the back button and action bar.
+     * Default for the "max_scan_millis" extra: how long the scan may run without a ContentHolder
+     * before the screen leaves as if the scan had found nothing.
+     */
+    private static final long DEFAULT_MAX_SCAN_MILLIS = 20000;
+    /**
+     * ResultHandler message that ends a scan which outlasts maxScanMillis.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * Taken from the "max_scan_millis" extra, which must be a long; 0 or less disables the limit.
+     */
+    private long maxScanMillis;
+    /**
+     * Becomes true when a ContentHolder event arrives, 4.5 s after launch when "from" is
+     * neither 0 nor 1, or when the scan time limit runs out; it stops the animation loop and
+     * unlocks the back button and action bar.
      */
     private boolean scanDone = false;
     private boolean pendingFlag = false;
@@ -261,7 +276,8 @@
 
     /**
      * Code 0 comes from the boost button, 1 from the animation loop ending after the scan, and 2
-     * from an empty scan. Only code 0 adds "boost"=1, and only code 1 stops the animations first.
+     * from an empty scan or from the scan time limit running out. Only code 0 adds "boost"=1, and
+     * only code 1 stops the animations first.
      * resultLaunched guards against a second launch when two of these paths fire close together.
      */
     private void openResultPage(int result) {
@@ -723,6 +739,7 @@
         toMain = getIntent().getBooleanExtra("tomain", false);
         sideCooler = getIntent().getBooleanExtra("side", false);
         fromSmartLock = getIntent().getBooleanExtra("isFromSmartLock", false);
+        maxScanMillis = getIntent().getLongExtra("max_scan_millis", DEFAULT_MAX_SCAN_MILLIS);
         if (sideCooler) {
             ((TextView) findViewById(R.id.txtTitle)).setText(R.string.cpu_cooler);
         }
@@ -766,6 +783,11 @@
                 }
             }, 4500);
         }
+        // Without a ContentHolder a "from" 0 or 1 launch would scan forever, so the scan is ended
+        // after maxScanMillis; a value of 0 or less turns the limit off.
+        if (maxScanMillis > 0) {
+            resultHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, maxScanMillis);
+        }
         // Warning types 1 and 2 report a notification click with codes 2 and 5 respectively, then
         // cancel the pending warning.
         if (warningType == 1) {
@@ -806,10 +828,12 @@
     /**
      * EventBus calls this on the main thread for each ContentHolder. Entries accumulate across
      * events. A non-empty batch detaches both animation listeners, clears the animations and shows
-     * the results. A null or empty batch requests result code 2, which leaves the screen.
+     * the results. A null or empty batch requests result code 2, which leaves the screen. Any
+     * event cancels the pending scan time limit.
      */
     public void onEventMainThread(ContentHolder event) {
         scanDone = true;
+        resultHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (event.getContent() != null && event.getContent().size() > 0) {
             processList.addAll(event.getContent());
             if (processList.size() == 1) {
@@ -856,8 +880,25 @@
     }
 
     /**
+     * Ends a scan that has delivered no ContentHolder within maxScanMillis. The animations are
+     * stopped and the screen leaves through result code 2, the same route as an empty scan. Does
+     * nothing once scanDone is already true.
+     */
+    private void onScanTimeout() {
+        if (scanDone) {
+            return;
+        }
+        scanDone = true;
+        if (downAnimation != null) downAnimation.setAnimationListener(null);
+        if (upAnimation != null) upAnimation.setAnimationListener(null);
+        resetAnimations();
+        openResultPage(2);
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity alive.
-     * Message what 0 carries a boxed result code in obj, which is unboxed for openResultPage.
+     * Message what 0 carries a boxed result code in obj, which is unboxed for openResultPage;
+     * what MSG_SCAN_TIMEOUT ends a scan that has run past its time limit.
      * Messages arriving while the activity is finishing are dropped.
      */
     static class ResultHandler extends Handler {
@@ -877,6 +918,9 @@
                         case 0:
                             activity.openResultPage((int) msg.obj);
                             break;
+                        case MSG_SCAN_TIMEOUT:
+                            activity.onScanTimeout();
+                            break;
                         default:
                             break;
                     }
